When no document value is held yet and the amount comes from the legacy calculation, the capture takes that amount without showing it. The operator cannot notice a wrong amount or back out at that point. An amount that is already stored, by contrast, is shown for acknowledgement and can be refused with VOLTA. We want the same courtesy for the legacy amount: show it with the same label and format, carry on when the operator accepts it, and report a user cancel on VOLTA. This costs legacy users one extra key press. Amounts typed on the keypad must not be shown a second time.

The last part of execute has two ways to finish without a second typed entry. If a document value is already stored, it builds a text from CAPVALDOC_DOC_VALUE and the formatted amount, shows it through exibeMensagem and returns USER_CANCEL when the closing key is VOLTA. If nothing is stored, it only asks whether valorLegado is null. A null value leads to the keypad, and a non-null one passes straight through, as the comment there says: accepted without prompting.

That second path is the gap. A stored amount gets a look from the operator, and a typed amount has been seen because the operator typed it. The legacy amount is the only one of the three that this branch accepts with nobody having seen it here. It is also the one the operator has least control over, since it is calculated and not entered, so a wrong figure goes ahead silently when a single screen would have exposed it.

The acknowledgement I need already exists a few lines above, so I want one behaviour and not a second variant of it. I am moving the label, the formatting and the VOLTA check into a private method, usuarioAceitaValor, which returns false when the operator refuses. The stored-value path calls it with the stored amount and the legacy path calls it with valorLegado. Copying the block into the other branch would be shorter today, but the two screens could then drift apart in label or number format. The method can also use the plain DecimalFormat name, as the class lives in java.text either way.

I considered asking the operator to type the legacy amount and comparing the two. That is a stricter check than this branch is for, and it would turn a quick look into a full entry with its own mismatch handling. Showing the amount and letting VOLTA refuse it is enough to catch a wrong figure, and it needs no new message key because CAPVALDOC_DOC_VALUE already labels this amount.

Take a legacy value of 1234.5 with no stored document value. Under the present lines the null test is false, the keypad is skipped and the amount is taken with nothing on the display. Under the new lines the operator sees the label followed by 1,234.50, or 1.234,50 where the default locale is Brazilian. Any key other than VOLTA continues as before, and VOLTA returns USER_CANCEL. With a stored value of 15.00 the screen reads 15.00 both before and after, and the key handling is the same.

The order of the test matters. valorLegado is also the variable that receives the keypad amount, so a check placed after the keypad block would show typed amounts again. Putting the acknowledgement in the non-null arm and the keypad in the else arm keeps the two apart. A refusal returns at once, ahead of whatever the branch does with the amount, so a refused legacy amount is not taken over by that run.

For callers, the visible difference is one more key press when a legacy amount is used here, and a USER_CANCEL that can now follow from it. The check query and the banking correspondent processes both register this class as their capturaValorDocumento action. USER_CANCEL is already an outcome of the stored-value screen, so they probably route it properly, but that mapping is worth checking in both. Any installation that relies on the legacy path running unattended would now wait for a key, so the execute comment should state the new step.

A test should use a stubbed peripheral and a legacy value of 1234.5. It should check that exactly one message is shown, that VOLTA gives USER_CANCEL with the document value still unset, and that another key gives SUCESS. A second case without a legacy value should type 1500 and confirm that no acknowledgement screen follows. A third should keep the stored-value screen fixed in both text and VOLTA result, since it now goes through the shared method.

@@ -62,6 +62,8 @@
 	/**
      * obtem o valor do documento, vindo da integracao, do legado
      * ou manualmente digitado pelo usuario, e o confirma quando exigido.
+     * sem exigencia de confirmacao, o valor assumido do legado eh exibido ao
+     * usuario, que pode recusa-lo com VOLTA (USER_CANCEL).
      * atribuir a entradaApiTefC.setValorDocumento
      * @param p - processo
      * @return String - resultado da captura
@@ -194,12 +196,7 @@
                     return INVALID_CONFIRMATION_AC;
                 }
 
-                // The pattern gives two decimals with grouping, for example 1234.5 as 1,234.50,
-                // with symbols following the default locale.
-                java.text.DecimalFormat df = new java.text.DecimalFormat("#,##0.00");
-                String texto = inter.getMessage("CAPVALDOC_DOC_VALUE") + " " + df.format(entradaApiTefC.getValorDocumento());
-
-                if ("VOLTA".equals(((EventoTeclado)exibeMensagem(periferico, texto)).getTeclaFinalizadora())) {
+                if (!usuarioAceitaValor(periferico, entradaApiTefC.getValorDocumento())) {
                     return USER_CANCEL;
                 }
                 // The accepted value is passed to the two-argument legacy calculation; its result
@@ -207,8 +204,13 @@
                 TrataLegadoUtil.calculaValorTransacao(p, entradaApiTefC.getValorDocumento());
                 return SUCESS;
             } else {
-                // A legacy value found earlier is accepted without prompting.
-                if (valorLegado == null) {
+                // A legacy value found earlier is shown for acknowledgement before it is used; a
+                // value typed here is not shown again, because the user has just entered it.
+                if (valorLegado != null) {
+                    if (!usuarioAceitaValor(periferico, valorLegado)) {
+                        return USER_CANCEL;
+                    }
+                } else {
                     try {
                         valorLegado = solicitaValorUsuario(periferico);
                     } catch (userCancelException e) {
@@ -269,6 +271,23 @@
         return periferico.confirmaDado(new LayoutDisplay(texto));
     }
 
+    /**
+     * Exibe o valor do documento ao usuario e aguarda a tecla de confirmacao.
+     * @param periferico
+     * @param valor - valor a ser exibido
+     * @return boolean - false quando o usuario recusa o valor com VOLTA
+     * @throws ExcecaoNaoLocal
+     */
+    private boolean usuarioAceitaValor(ControladorPerifericos periferico, BigDecimal valor)
+            throws ExcecaoNaoLocal {
+        // The pattern gives two decimals with grouping, for example 1234.5 as 1,234.50,
+        // with symbols following the default locale.
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        String texto = inter.getMessage("CAPVALDOC_DOC_VALUE") + " " + df.format(valor);
+        EventoTeclado evento = (EventoTeclado) exibeMensagem(periferico, texto);
+        return !"VOLTA".equals(evento.getTeclaFinalizadora());
+    }
+
     //excecoes internas do fluxo de captura
     class userCancelException extends Exception {
         /**
